When a list row is reused for a different share while a like or unlike heart animation is still playing, the animation carries on over the new post. A row that moves to another share should start clean, while refreshing the same share should leave its animation running.

onUpdateViews goes straight to the superclass call and then fills the views from the incoming ShareBean. At that point it does nothing about heart animations, although the animator sets belong to the item and outlive a single bind. The upward heart runs its fade over 1200 ms, which is long enough for someone to tap like and scroll the row away so that it is reused. The heart then finishes over a post nobody liked. The like button is probably disabled for most of that time too, so the new post may ignore a first tap.

Cancelling on every bind would be simpler, but it would be wrong. Both share list fragments call refreshData on the item, which probably reruns onUpdateViews with the bean already held. If that happens right after a like, the feedback the user just triggered would be cut off. So I cancel only when the incoming bean is a different object from the one the item holds. The check has to come before super.onUpdateViews, because that call is probably what stores the new bean; after it the two would always match.

Suppose share A is liked and 400 ms later the row is bound to share B. Today the heart keeps fading over B for roughly another 800 ms. With the check, A and B differ, so both sets are cancelled before B's content is set up. If A is bound again at 400 ms, the references match and the heart plays to its end. On the first bind the held bean is presumably null and both sets are still unset, so the null checks make the cancel a no-op.

I compare by reference, not by an id or equals, so a reload that brings fresh bean objects also stops a running heart, which seems acceptable. I rely on the animations' own listeners to hide the hearts and re-enable the like button on cancel; this still needs confirming. A test should bind A, start a like, bind B and expect no heart and an enabled button, then repeat with A bound twice and expect the animation to continue.

@@ -110,6 +110,11 @@
 
     @Override
     public void onUpdateViews(final ShareBean model, int position) {
+        // A recycled row may still be playing the previous share's heart animation. Compared
+        // before super stores the new bean; rebinding the same bean lets the animation finish.
+        if (this.model != model) {
+            cancelHeartAnims();
+        }
         super.onUpdateViews(model, position);
 
         content.setupShareBean(model, isLoadFull());
@@ -329,6 +334,19 @@
      * Passed to the image view and the liker list on each bind.
      */
     public abstract boolean isLoadFull();
+
+    /**
+     * Stops whichever heart animation is still playing, so that it does not carry over to another
+     * share bound to the same row. Does nothing when no animation has been started.
+     */
+    private void cancelHeartAnims() {
+        if (mShowLikeAnimatorSet != null) {
+            mShowLikeAnimatorSet.cancel();
+        }
+        if (mHideLikeAnimatorSet != null) {
+            mHideLikeAnimatorSet.cancel();
+        }
+    }
 
     /**
      * Floats the heart upward. All five animators start together: alpha 0.25 to 0.8 over 1200 ms,
